The item registrations for the witch set, the seeds and the spawn eggs each copy the same registration block. Only the name and a few arguments differ between copies. Each armor piece repeats the durability wiring, passing the slot type once to the item and again to the durability call. Nothing stops those two from drifting apart when a piece is added or changed. The seeds and spawn eggs repeat their constructor calls in the same way.

I'd like each registration to state only what makes that entry different: name, material, slot, piece and multiplier, or crop, or entity and colours. Item ids, types, durability values and colours must stay exactly as they are.

Today every seed, armor and spawn egg registration in this class is a separate call to `CraftingRegistry.ITEMS.register`, each with its own supplier lambda. The four witch armor pieces are the clearest case. Each builds a `WitchArmorItem` from a material holder, an `ArmorItem.Type`, a `WitchArmorItem.Piece`, and a fresh `Item.Properties` whose durability is `ArmorItem.Type.X.getDurability(n)`. The slot type appears twice in every block: once as the constructor argument and once as the receiver of `getDurability`. Nothing ties the two together, so if a chest piece were copied into a boots piece and only one `Type` were changed, the item would sit in one slot with another slot's durability. Nothing would fail to compile.

The two seeds have the same shape. Each is an `ItemNameBlockItem` wrapping a crop block's `.get()` with default properties, and the long explanatory comment sits on only the first one. The three spawn eggs also share one shape: a `DeferredSpawnEggItem` over an entity holder, two colour ints and default properties. In all three groups most of each block is scaffolding, and the few arguments that matter are hard to spot.

I plan to give each shape one private static factory in this class: one for seeds, one for armor, one for spawn eggs. Each public field then becomes a single call that names only what differs. The armor factory takes the slot type once and uses it for both the constructor and the durability, so the mismatch described above can no longer be written. The multiplier becomes a plain int parameter.

I considered keeping the lambdas and pulling out only the properties, with a small helper returning `new Item.Properties().durability(type.getDurability(m))`. That removes less repetition and keeps the slot type duplicated at each site, so it fixes the smaller part of the problem. A table or enum that drives all four pieces in a loop would be wrong here. Other code refers to the fields by name, such as `CraftingItems.WITCH_HAT.get()` in the tags and `CraftingItems.WITCH_BOOTS.get()` in the client armor extension, so each must stay a named `public static final` field with its current type.

The field types stay as they are. `WITCH_HAT` through `WITCH_BOOTS` remain `DeferredItem<WitchArmorItem>`, the seeds remain `DeferredItem<Item>`, and the eggs remain `DeferredItem<DeferredSpawnEggItem>`. Each factory returns exactly those types by calling the same `register(String, Supplier)` the fields call today, with the same lambda body inside. Callers such as the loot provider, which uses `CraftingItems.WORMWOOD_SEEDS.get()`, and the lang provider, which passes the `DeferredItem` itself, see the same objects. The ids passed are the same strings, so registry names do not change, and neither does anything a saved world refers to.

For the parameter types I use what the current calls already accept. The spawn egg factory takes `Supplier<? extends EntityType<? extends Mob>>`, which is the parameter type of the `DeferredSpawnEggItem` constructor that `CraftingEntities.TOAD` and the others are passed to today. The seeds factory takes `Supplier<? extends Block>`; a deferred block holder is a supplier of its block, and `ItemNameBlockItem` takes a `Block`. The armor factory takes `Holder<ArmorMaterial>`. The material fields are probably deferred holders, which implement that interface, and `WitchArmorItem` probably takes a holder in that position as `ArmorItem` does. That still has to be checked against its constructor. These types need imports for `Supplier`, `Holder`, `ArmorMaterial`, `EntityType`, `Mob` and `Block`.

Timing needs care. Today the block, entity and material fields are all read inside the lambda, so nothing outside this class is touched until the item registry fires. After the change the holders themselves are read when this class initialises and are passed into the factory. The lambda still calls `crop.get()` lazily, and `DeferredSpawnEggItem` still receives the holder and resolves it later, so no registry value is pulled early; the egg comment stays accurate. The only difference is that `CraftingBlocks`, `CraftingEntities` and `CraftingArmorMaterials` may now be class-loaded slightly earlier. Their deferred registers are probably populated before any register event anyway, since `CraftingRegistry` calls `CraftingItems.init()` during setup, so queuing entries at that point is still allowed. I'll confirm the init order in `CraftingRegistry`.

Static factories can be declared below the fields that call them. Java resolves static method calls in static initialisers regardless of where the method appears in the file, and the factories read only `CraftingRegistry.ITEMS`, which is initialised in another class. I place them after the private constructor, before `init()`, next to the other non-field members.

The comments need tidying. The long `ItemNameBlockItem` comment explains the seeds shape, so it moves onto the seeds factory, where "the block's .get()" becomes "the crop's .get()" to match the parameter. A short pointer stays on the first seeds field. The per-piece durability comments on hat, robe, cloak and boots remain true, because each still ends up as slot base times the multiplier now passed as the last argument, so I keep them. The armor factory gets a line stating that rule once. The flower comment and the spawn egg comment need no change.

Two worked examples. For the hat, the current lines compute `ArmorItem.Type.HELMET.getDurability(18)`, which by the comment is 11 × 18 = 198. The new call passes `ArmorItem.Type.HELMET` and 18, and the factory evaluates `type.getDurability(durabilityMultiplier)` with those same values, giving 198 again. For the cloak, today it is `ArmorItem.Type.CHESTPLATE.getDurability(20)`, 16 × 20 = 320. The new call passes CHESTPLATE and 20, again 320, with `WitchArmorItem.Piece.CLOAK` and `CraftingArmorMaterials.WITCH_CLOAK` in the same constructor positions.

For a spawn egg, the toad today is built as `new DeferredSpawnEggItem(CraftingEntities.TOAD, 0x6B5B2E, 0xC9B25A, new Item.Properties())`. The new `spawnEgg("toad_spawn_egg", CraftingEntities.TOAD, 0x6B5B2E, 0xC9B25A)` builds exactly that inside its supplier, so the base colour stays first and the spot colour second. The owl and raven keep their hex values in the same order, which matters because the eggs are tinted from them.

The flowers already use `registerSimpleBlockItem` and the crafted materials already use `registerSimpleItem`. They have no duplication of their own, so I leave them alone rather than force them through a new factory.

A test should pin down, after registration, that each armor item's max damage equals its slot's base times its multiplier: 198, 288, 320 and 234 for hat, robe, cloak and boots. It should also check that each piece reports the slot and `Piece` it did before. Each seeds item should place its crop while keeping its own description id. Each spawn egg should resolve to the right entity type with unchanged colours. Item ids in the registry should be the same set of strings.

@@ -2,28 +2,27 @@
 
 import dalvevio.umc.crafting.item.WitchArmorItem;
 
+import java.util.function.Supplier;
+
+import net.minecraft.core.Holder;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 public final class CraftingItems {
     /**
-     * An ItemNameBlockItem places the crop but keeps the item's own name, so the seeds are not
-     * named after the block. The block's .get() runs only inside the supplier, once blocks are
-     * registered.
+     * Seeds place their crop but keep the item's own name; see {@link #seeds}.
      */
-    public static final DeferredItem<Item> WORMWOOD_SEEDS = CraftingRegistry.ITEMS.register(
-            "wormwood_seeds",
-            () -> new ItemNameBlockItem(CraftingBlocks.WORMWOOD.get(), new Item.Properties())
-    );
+    public static final DeferredItem<Item> WORMWOOD_SEEDS = seeds("wormwood_seeds", CraftingBlocks.WORMWOOD);
 
-    public static final DeferredItem<Item> VERVAIN_SEEDS = CraftingRegistry.ITEMS.register(
-            "vervain_seeds",
-            () -> new ItemNameBlockItem(CraftingBlocks.VERVAIN.get(), new Item.Properties())
-    );
+    public static final DeferredItem<Item> VERVAIN_SEEDS = seeds("vervain_seeds", CraftingBlocks.VERVAIN);
 
     /**
      * Flowers use the plain block item, which takes its name from the block.
@@ -49,76 +48,88 @@
     /**
      * Durability is the slot base times the multiplier: 11 × 18 gives 198 for the hat.
      */
-    public static final DeferredItem<WitchArmorItem> WITCH_HAT = CraftingRegistry.ITEMS.register(
-            "witch_hat",
-            () -> new WitchArmorItem(
-                    CraftingArmorMaterials.WITCH_HAT,
-                    ArmorItem.Type.HELMET,
-                    WitchArmorItem.Piece.HAT,
-                    new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(18))
-            )
-    );
+    public static final DeferredItem<WitchArmorItem> WITCH_HAT = armor(
+            "witch_hat", CraftingArmorMaterials.WITCH_HAT, ArmorItem.Type.HELMET, WitchArmorItem.Piece.HAT, 18);
 
     /**
      * Robe and cloak share the chest slot; Piece is what tells them apart. Here 16 × 18 gives 288.
      */
-    public static final DeferredItem<WitchArmorItem> WITCH_ROBE = CraftingRegistry.ITEMS.register(
-            "witch_robe",
-            () -> new WitchArmorItem(
-                    CraftingArmorMaterials.WITCH_ROBE,
-                    ArmorItem.Type.CHESTPLATE,
-                    WitchArmorItem.Piece.ROBE,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(18))
-            )
-    );
+    public static final DeferredItem<WitchArmorItem> WITCH_ROBE = armor(
+            "witch_robe", CraftingArmorMaterials.WITCH_ROBE, ArmorItem.Type.CHESTPLATE, WitchArmorItem.Piece.ROBE, 18);
 
     /**
      * The higher multiplier gives the cloak 16 × 20 = 320 durability, for less defense than the
      * robe.
      */
-    public static final DeferredItem<WitchArmorItem> WITCH_CLOAK = CraftingRegistry.ITEMS.register(
-            "witch_cloak",
-            () -> new WitchArmorItem(
-                    CraftingArmorMaterials.WITCH_CLOAK,
-                    ArmorItem.Type.CHESTPLATE,
-                    WitchArmorItem.Piece.CLOAK,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(20))
-            )
-    );
+    public static final DeferredItem<WitchArmorItem> WITCH_CLOAK = armor(
+            "witch_cloak", CraftingArmorMaterials.WITCH_CLOAK, ArmorItem.Type.CHESTPLATE, WitchArmorItem.Piece.CLOAK, 20);
 
     /**
      * Boots: 13 × 18 gives 234.
      */
-    public static final DeferredItem<WitchArmorItem> WITCH_BOOTS = CraftingRegistry.ITEMS.register(
-            "witch_boots",
-            () -> new WitchArmorItem(
-                    CraftingArmorMaterials.WITCH_BOOTS,
-                    ArmorItem.Type.BOOTS,
-                    WitchArmorItem.Piece.BOOTS,
-                    new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(18))
-            )
-    );
+    public static final DeferredItem<WitchArmorItem> WITCH_BOOTS = armor(
+            "witch_boots", CraftingArmorMaterials.WITCH_BOOTS, ArmorItem.Type.BOOTS, WitchArmorItem.Piece.BOOTS, 18);
 
     /**
      * The egg holds the entity holder, not its value, so the type is resolved after entity types
      * register. The two ints are the base and spot colours.
      */
-    public static final DeferredItem<DeferredSpawnEggItem> TOAD_SPAWN_EGG = CraftingRegistry.ITEMS.register(
-            "toad_spawn_egg",
-            () -> new DeferredSpawnEggItem(CraftingEntities.TOAD, 0x6B5B2E, 0xC9B25A, new Item.Properties())
-    );
+    public static final DeferredItem<DeferredSpawnEggItem> TOAD_SPAWN_EGG =
+            spawnEgg("toad_spawn_egg", CraftingEntities.TOAD, 0x6B5B2E, 0xC9B25A);
 
-    public static final DeferredItem<DeferredSpawnEggItem> OWL_SPAWN_EGG = CraftingRegistry.ITEMS.register(
-            "owl_spawn_egg",
-            () -> new DeferredSpawnEggItem(CraftingEntities.OWL, 0x8A6A45, 0xE8D9B0, new Item.Properties())
-    );
+    public static final DeferredItem<DeferredSpawnEggItem> OWL_SPAWN_EGG =
+            spawnEgg("owl_spawn_egg", CraftingEntities.OWL, 0x8A6A45, 0xE8D9B0);
 
-    public static final DeferredItem<DeferredSpawnEggItem> RAVEN_SPAWN_EGG = CraftingRegistry.ITEMS.register(
-            "raven_spawn_egg",
-            () -> new DeferredSpawnEggItem(CraftingEntities.RAVEN, 0x1B1A24, 0x5A4C8C, new Item.Properties())
-    );
+    public static final DeferredItem<DeferredSpawnEggItem> RAVEN_SPAWN_EGG =
+            spawnEgg("raven_spawn_egg", CraftingEntities.RAVEN, 0x1B1A24, 0x5A4C8C);
 
     private CraftingItems() {
+    }
+
+    /**
+     * An ItemNameBlockItem places the crop but keeps the item's own name, so the seeds are not
+     * named after the block. The crop's .get() runs only inside the supplier, once blocks are
+     * registered.
+     */
+    private static DeferredItem<Item> seeds(String name, Supplier<? extends Block> crop) {
+        return CraftingRegistry.ITEMS.register(
+                name,
+                () -> new ItemNameBlockItem(crop.get(), new Item.Properties())
+        );
+    }
+
+    /**
+     * Durability is the slot base of the given type times the multiplier, so the slot passed to
+     * the item and the slot used for durability can never differ.
+     */
+    private static DeferredItem<WitchArmorItem> armor(
+            String name,
+            Holder<ArmorMaterial> material,
+            ArmorItem.Type type,
+            WitchArmorItem.Piece piece,
+            int durabilityMultiplier
+    ) {
+        return CraftingRegistry.ITEMS.register(
+                name,
+                () -> new WitchArmorItem(
+                        material,
+                        type,
+                        piece,
+                        new Item.Properties().durability(type.getDurability(durabilityMultiplier))
+                )
+        );
+    }
+
+    private static DeferredItem<DeferredSpawnEggItem> spawnEgg(
+            String name,
+            Supplier<? extends EntityType<? extends Mob>> entity,
+            int baseColour,
+            int spotColour
+    ) {
+        return CraftingRegistry.ITEMS.register(
+                name,
+                () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties())
+        );
     }
 
     /**
